Number fields with a minimum and maximum can only reveal an out-of-range value by throwing from getTextCorrect. A form that just wants to enable a button or mark the field has to catch an exception as a matter of routine. Give callers a plain yes-or-no answer on whether the current text respects the field's bounds, always agreeing with getTextCorrect, whose own behaviour must not change.

The bounds are consulted in one place, getTextCorrect, which either returns the text or throws GNumberFieldIntervalException. That suits the moment a form is submitted, where the exception carries the field to whoever reports the problem. It suits a passive check badly: code that only wants to know whether the value is acceptable right now has to call a getter, discard its result and treat an exception as an ordinary answer.

I want a public boolean query on the base class, isWithinInterval, with getTextCorrect built on top of it. Leaving getTextCorrect alone and having the query call it and catch the exception would be shorter, but it would keep the exception as the normal route to a "no". Copying the comparisons into a second method would allow the two answers to drift apart. With the rule in the query and only the throw in getTextCorrect, they agree by construction, and the number is parsed once instead of separately for each bound.

The details of the rule have to survive the move. Both bounds are inclusive, since the present comparisons are a strict less-than and a strict greater-than. Text that does not parse as a double is accepted today because NumberFormatException is swallowed, so the query answers true for it; a blank or half-typed field is therefore not reported as out of range. I keep the comparisons in their present direction and negate them, because rewriting them as greater-or-equal and less-or-equal would reject a parsed NaN, which currently passes. When neither bound is set, I return true before reading the text at all, just as no parsing happens in that case now.

Take a minimum of 1 and a maximum of 10. With the text "0", getTextCorrect throws today; afterwards the query gives false and getTextCorrect still throws the same exception type for the same field. With "10" nothing throws today, and afterwards the query gives true and getTextCorrect returns "10". With "-" the parse fails, so the query gives true and the text comes back as it does now. The signature and the throws clause of getTextCorrect stay put, so existing callers have nothing to adapt. The only outward difference is the additional public method, which GNumberField, GNumberFloatField and the two unsigned fields inherit.

The comment at the top of the file says the bounds are checked only by getTextCorrect, which stops being true, so it needs to name the query as well. Tests should pin values just outside, exactly on and inside each bound, a field with only one bound, a field with none, and unparseable text. For each of them the test should assert that the query is false exactly when getTextCorrect throws, since that agreement is what a form relies on when it enables a button from one and submits through the other.

@@ -2,8 +2,8 @@
  * Base for the numeric text fields. Subclasses supply typed, which decides whether a typed key is
  * allowed, and correct, which normalizes the text. A rejected key beeps and is consumed, and
  * correct runs after each key release, cut, paste and setText. The optional bounds are checked
- * only by getTextCorrect; the field name and bounds also fill the message built by
- * getIntervalExceptionMessage.
+ * only by isWithinInterval and by getTextCorrect, which throws when that check fails; the field
+ * name and bounds also fill the message built by getIntervalExceptionMessage.
  */
 package gts.client.swing.gfield;
 
@@ -114,20 +114,28 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Выполнение действий при изменении данных">
+    /**
+     * Tells whether the current text respects the optional bounds, both inclusive. Text that does
+     * not parse as a double, such as "" or "-", counts as respecting them.
+     */
+    public boolean isWithinInterval() {
+        if ((minValue == null) && (maxValue == null)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getText());
+        } catch (NumberFormatException exc) {
+            return true;
+        }
+        return !((minValue != null) && (value < minValue.doubleValue()))
+                && !((maxValue != null) && (value > maxValue.doubleValue()));
+    }
+
     public String getTextCorrect() throws GNumberFieldIntervalException {
-        // Text that does not parse as a double, such as "" or "-", passes both checks and is
-        // returned. With minValue 1 and text "0", the exception is thrown.
-        try {
-            if ((minValue != null) && (Double.parseDouble(getText()) < minValue.doubleValue())) {
-                throw new GNumberFieldIntervalException(this);
-            }
-        } catch (NumberFormatException exc) {
-        }
-        try {
-            if ((maxValue != null) && (Double.parseDouble(getText()) > maxValue.doubleValue())) {
-                throw new GNumberFieldIntervalException(this);
-            }
-        } catch (NumberFormatException exc) {
+        // With minValue 1 and text "0", the exception is thrown.
+        if (!isWithinInterval()) {
+            throw new GNumberFieldIntervalException(this);
         }
         return getText();
     }
